On read-only audit pages the evidence section always lists every item, so an invoice with many attachments pushes the rest of the page far down. When editing is disabled, a list of more than three items should open showing only the first three. The title's right-hand text should give the total and let the reader expand and fold the list; it should no longer open the selection screen there. Evidence ids read from the section must still cover every item. Editable sections keep showing everything, and a section reset to no invoice should pass no earlier selection along.

The section has one way of showing evidence today. setData hands the bean's whole evidence list to the adapter, or clears the adapter and hides the list and divider when there is nothing. How many items there are makes no difference, and neither does whether the page is being edited or only read. For someone filling in a form that is right, because they need to see their full selection. For an approver who is scrolling through a page built from several sections, a long attachment list is mostly in the way.

There is an obvious place for a control. enableEdit(false) sets the title's right-hand text to an empty string, so in read-only mode that slot shows nothing. Its click listener stays attached, though, and it does not look at the mode: a tap that lands there still goes to the selection route. If I put a fold control in that slot, the handler has to know the mode, and the read-only branch must stop opening the selection screen. That is a visible change, but a selection screen reached from a section whose editing is disabled has no clear purpose anyway.

I limit folding to read-only mode on purpose. In edit mode the right-hand text is already taken by "选择", and enableFunc(true) probably lets the adapter offer actions on its items, such as removing one. If the adapter worked on a shortened copy while items were being removed, I would have to reconcile two lists. Leaving edit mode with the full list, passed by the same reference as now, avoids that question altogether.

The mode needs a field, and its default matters. A view that is inflated from a layout and never receives an enableEdit call opens the selection screen when its right-hand text is tapped, and shows all its items. I want that case to stay as it is, so the field is mReadOnly, false by default and true only after enableEdit(false). For the same reason the method that writes the fold text returns at once when the view is not read-only, so setData does not touch whatever text the layout supplies.

The order of calls is the easiest thing to get wrong. The handlers that build these pages create the view, call setData and then enableEdit. When the data arrives the view does not yet know that it is read-only, so folding decided only inside setData would never take effect on those pages. enableEdit therefore has to show the list again when the mode changes its folding. I compare isFolded before and after the mode is set and refresh only when the two differ. A short list, or an editable view that is enabled again, gets no extra adapter refresh.

The second trap is getIds. It walks the adapter's items, which is correct as long as the adapter holds everything. Once the adapter holds three items out of eight, the same loop returns three ids. The audit activities put the result of getIds into their request data, and one of the handlers passes a variable to enableEdit, so a read-only section may well be asked for its ids. Silently dropping five pieces of evidence would be far worse than a long page. While the list is folded, getIds must read the full list; in every other state it keeps reading the adapter.

That calls for a reliable reference to the full list. At present it sits in the RecyclerView's tag and is cast back to a list in the click handler. The tag is written only when the bean is non-null, so after setData(null) it still holds the previous invoice's evidence, and the selection screen would receive that as its current selection. If folding and getIds are to depend on the full list, I do not want a second reference that can disagree with it. An mEvidences field, assigned on every setData call, replaces the tag and is null when there is no bean. The stale selection disappears as a consequence.

I could hide the surplus in other ways, for example by giving the RecyclerView a fixed height or by teaching the adapter to report a smaller count. A fixed height depends on row heights, cuts an item in half and creates nested scrolling. A limit in the adapter would put the rule in a class that is probably used by other screens, and it would change what getDatasCount means for them. Passing the adapter a shorter list needs nothing from it beyond refreshDatas, which the view already calls.

For the shortened list I copy the first three items into a new ArrayList and do not pass the subList itself. A subList is a live window onto the bean's list, and it fails with a ConcurrentModificationException if that list later changes size. The copy costs three references. When the list is unfolded, or is too short to fold, the adapter receives the same list object that it receives now.

Take a read-only section whose bean carries eight evidence items. Under the present lines the adapter gets all eight, the right-hand text is empty, and getIds returns eight ids. Under the new lines the adapter first gets all eight from setData, and enableEdit(false) then cuts it to the first three and writes "展开全部(8)". A tap refreshes the adapter with all eight and changes the text to "收起", and another tap goes back to three. getIds returns eight ids in both states. Each tap still passes through the existing BtnUtils.isFastClick check, so the toggle is guarded the same way as the navigation.

With exactly three items nothing folds, since the comparison is strictly greater than FOLDED_COUNT. The adapter gets the full list, the right-hand text is the empty string as it is now, and a tap on it does nothing because toggleExpanded returns when there is nothing to fold. Four items do fold, which hides a single row; that is a little ungenerous, but a plain threshold is easier to explain than a special case. Null and empty lists keep their present handling, with the list and divider gone and the adapter cleared.

Activities also call setData again on a view that already exists, possibly with the same bean after its contents change. If every call folded the list, a reader who had just expanded it would see it snap shut on a refresh. If none did, a view given a different invoice would inherit the old state. Comparing the incoming bean with the stored one separates the two cases: the same bean keeps the expanded state, while another bean or null starts folded.

Switching modes on a live view should also hold together. Going from a folded read-only state to editing makes isFolded false, so the adapter gets the full list back and the text becomes "选择". Going the other way folds the list again unless the reader had expanded it earlier for that bean. One assumption needs checking: if the adapter removes items during editing, I expect that to act on the list object it was given, so that mEvidences reflects the removal. The present selection hand-over through the tag rests on the same assumption.

A test should pin the counts around the threshold, with three and four items in read-only mode, and should call setData before enableEdit as well as after it. The most important assertion is that getIds returns every id, in list order, while the list is folded. Beyond that I would check that an editable view with eight items shows all eight, that a read-only tap toggles without navigating, and that after setData(null) the selection passed on is null. The comments that describe the tag, the cleared text and the source of the ids also have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists an invoice's supporting evidence items in a RecyclerView under a bold title whose
- * right-hand text opens a selection screen. setData stores the bean, puts its evidence list in the
- * RecyclerView tag and the adapter, and hides the list and divider when there is nothing to show.
- * A click on the title's right-hand text reads the stored bean for customer, contract and invoice
- * ids. It passes them, with the tagged list as the current selection, to the route
+ * right-hand text opens a selection screen. setData stores the bean and its evidence list, shows
+ * the list through the adapter, and hides the list and divider when there is nothing to show.
+ * When editing is disabled, a long list starts folded to its first items, and the right-hand text
+ * unfolds and folds it instead of opening the selection screen.
+ * Otherwise a click on that text reads the stored bean for customer, contract and invoice
+ * ids. It passes them, with the stored list as the current selection, to the route
  * "/app/ticket/provement/list". Tapping an item routes to a file preview with that item's file
  * ids.
  */
@@ -33,6 +35,9 @@
 
 public class AuditInfoProvementView extends LinearLayout implements IAuditTitleInterface {
 
+    /*只读状态下收起时显示的证据材料条数*/
+    private static final int FOLDED_COUNT = 3;
+
     /*标题*/
     private MulItemConstraintLayout mMiclTitle;
     /*证据材料列表*/
@@ -44,6 +49,15 @@
      * selection screen gets ids from the most recent call.
      */
     private InvoiceDtlBean mInvoiceDtlBean;
+    /**
+     * The full evidence list of the last setData, null when there is none. While the list is
+     * folded the adapter holds only its first items.
+     */
+    private List<EvidenceBean> mEvidences;
+    /*是否只读，仅在调用enableEdit(false)后为true*/
+    private boolean mReadOnly;
+    /*只读状态下是否已展开全部*/
+    private boolean mExpanded;
 
     public AuditInfoProvementView(Context context) {
         super(context);
@@ -75,6 +89,10 @@
             // Acts only when BtnUtils.isFastClick returns true. Each id stays null when the bean
             // or its sub-info is missing, and that null is passed on as the extra.
             if (BtnUtils.isFastClick()) {
+                if (mReadOnly) {
+                    toggleExpanded();
+                    return;
+                }
                 String companyUuid = null, contractUniqueId = null, invoiceId = null;
 
                 if (mInvoiceDtlBean != null
@@ -93,10 +111,63 @@
                         .withString("mCooperationId", companyUuid)
                         .withString("mContractId", contractUniqueId)
                         .withString("mInvoiceId", invoiceId)
-                        .withObject("mSelectDatas", (List<EvidenceBean>) mRecyclerView.getTag())
+                        .withObject("mSelectDatas", mEvidences)
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Only a read-only list with more than FOLDED_COUNT items can be folded.
+     */
+    private boolean canFold() {
+        return mReadOnly && mEvidences != null && mEvidences.size() > FOLDED_COUNT;
+    }
+
+    private boolean isFolded() {
+        return canFold() && !mExpanded;
+    }
+
+    private void toggleExpanded() {
+        if (!canFold()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        showEvidences();
+    }
+
+    private void showEvidences() {
+        // Null and empty lists are handled the same way: the list and divider are hidden and
+        // the adapter is cleared, so getIds does not return earlier items.
+        if (mEvidences == null || mEvidences.size() == 0) {
+            mRecyclerView.setVisibility(GONE);
+            mMiclTitle.getDividerView().setVisibility(GONE);
+            mAdapter.refreshDatas(null);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
+            mMiclTitle.getDividerView().setVisibility(VISIBLE);
+            List<EvidenceBean> shown = mEvidences;
+            if (isFolded()) {
+                // A copy, because a subList breaks when the bean's own list changes size.
+                shown = new ArrayList<>(mEvidences.subList(0, FOLDED_COUNT));
+            }
+            mAdapter.refreshDatas(shown);
+        }
+        showFoldText();
+    }
+
+    private void showFoldText() {
+        // Outside read-only mode the right-hand text belongs to the selection entry.
+        if (!mReadOnly) {
+            return;
+        }
+        if (!canFold()) {
+            mMiclTitle.getTvRight().setText("");
+        } else if (mExpanded) {
+            mMiclTitle.getTvRight().setText("收起");
+        } else {
+            mMiclTitle.getTvRight().setText("展开全部(" + mEvidences.size() + ")");
+        }
     }
 
     private void initList() {
@@ -122,15 +193,22 @@
 
     /**
      * Needs init to have run, since it uses mAdapter. Enabling shows the right-hand selection
-     * text; disabling clears that text, but the click listener stays attached.
+     * text and the whole list. Disabling turns that text into the fold control of a long list and
+     * leaves it empty for a short one. It may be called before or after setData.
      */
     public AuditInfoProvementView enableEdit(boolean enable) {
+        boolean wasFolded = isFolded();
+        mReadOnly = !enable;
         if (enable) {
             mMiclTitle.getTvRight().setText("选择");
         } else {
-            mMiclTitle.getTvRight().setText("");
+            showFoldText();
         }
         mAdapter.enableFunc(enable);
+        // The data is often set first, so the list is shown again if the mode changes its folding.
+        if (isFolded() != wasFolded) {
+            showEvidences();
+        }
         return this;
     }
 
@@ -141,37 +219,26 @@
 
 
     public AuditInfoProvementView setData(InvoiceDtlBean bean) {
+        // The same bean again is a refresh and keeps the list as the reader left it.
+        if (bean != mInvoiceDtlBean) {
+            mExpanded = false;
+        }
         mInvoiceDtlBean = bean;
-        if (bean != null) {
-            mRecyclerView.setTag(bean.getInvoiceEvidenceInfos());
-            // Null and empty lists are handled the same way: the list and divider are hidden and
-            // the adapter is cleared.
-            if (bean.getInvoiceEvidenceInfos() == null || bean.getInvoiceEvidenceInfos().size() == 0) {
-                mRecyclerView.setVisibility(GONE);
-                mMiclTitle.getDividerView().setVisibility(GONE);
-                mAdapter.refreshDatas(null);
-            } else {
-                mRecyclerView.setVisibility(VISIBLE);
-                mMiclTitle.getDividerView().setVisibility(VISIBLE);
-                mAdapter.refreshDatas(bean.getInvoiceEvidenceInfos());
-            }
-        } else {
-            // With a null bean the adapter is cleared, so getIds does not return earlier items.
-            mRecyclerView.setVisibility(GONE);
-            mMiclTitle.getDividerView().setVisibility(GONE);
-            mAdapter.refreshDatas(null);
-        }
+        mEvidences = bean != null ? bean.getInvoiceEvidenceInfos() : null;
+        showEvidences();
         return this;
     }
 
     /**
-     * Reads ids from the adapter's current items, so it reflects the last setData. It returns an
-     * empty list, not null, when there are no items.
+     * Reads ids from the adapter's current items, or from the full list while it is folded, so it
+     * reflects the last setData with every item included. It returns an empty list, not null, when
+     * there are no items.
      */
     public List<String> getIds() {
         List<String> ids = new ArrayList<>();
         if (mAdapter.getDatasCount() > 0) {
-            for (EvidenceBean x : mAdapter.getmDatas()) {
+            List<EvidenceBean> datas = isFolded() ? mEvidences : mAdapter.getmDatas();
+            for (EvidenceBean x : datas) {
                 ids.add(x.getId());
             }
         }
